Forging and drawing checks in the elemental bow tests fail with bare, unlabelled output. The forging table stops at the first bad rule, so one broken block rule hides all the ones after it. The three end-bow draws in a loop report only "expected true but was false", with no hint of which draw failed. Several identical checks carry no message at all, such as the two "nothing forged" results and the several "still holds the rainbow bow" checks. A failing run should say which rule, hand, draw or shot went wrong, and all forging rules should be reported together.

The forging test walks a LinkedHashMap of block-to-bow rules with forEach. Each pass holds a fresh plain bow with 7 damage, places the block at front, uses the bow on it, and then asserts three things. The first is the field_5812 result, the second is the item now in the main hand, and the third is the carried damage. The first two assertions pass only block.toString() as their message. The third passes the fixed text "durability damage carries over", which does not say which block was being forged. Because the assertions run directly inside forEach, the first failing rule throws and every rule after it is never tried. If the field_10164 rule and the field_10382 rule were both broken, a run would show only the first of them.

Each rule is self-contained. It calls g.hold with a new plain bow and overwrites the block at front, so nothing one rule leaves behind feeds the next. That makes it safe to run every rule as its own check and collect all failures together. JUnit's assertAll takes a heading and a collection of Executable. I build a List<Executable> in the same forEach, so the rules keep their insertion order, and pass it to assertAll with the heading "forging on blocks". That needs imports for ArrayList, List and org.junit.jupiter.api.function.Executable. The comment above the map says each failure names its block, and that stays true. I add one comment at the loop saying that a failing rule no longer hides the ones after it.

Inside each rule the messages get sharper without losing anything. The field_5812 check now reads "<block> should forge <bow>", and the damage check is prefixed with the block, so "durability damage carries over" stays in the text. I considered switching the map to a parameterized test, which the map itself suggests. That would split one test into many and move the mob and dark checks elsewhere, which is more than this needs. assertAll keeps the test's shape and still reports every rule.

The item check in hand appears in many places, as assertSame(X, itemIn(MAIN)) or itemIn(OFF), often with no message. JUnit's assertSame failure already prints expected and actual, but it does not say which hand was inspected or what step the test was at. The forgingTakesTheFirstMatchingRule test has five such checks against the rainbow bow or the plain bow. They sit a few lines apart, and four of them carry no message. I add one small private helper next to itemIn. It takes the expected item, the hand and a short description, and its message reads "<what>: expected <item> in <hand> but found <item>". The actual item is looked up lazily through a supplier, so nothing extra runs on success. Item toString probably gives a readable id, but whatever it prints, the hand and the description carry the context. The helper calls only itemIn and assertSame, both already in use.

In the forging test the two mob forges become checks that name the mob type used, "bow used on " plus class_1299.field_28315 or field_47244. The dark forge gets "a click in the dark should forge" on its field_5812 check and "click in the dark" on the held item. The assertFalse on method_6115 already has a message and stays untouched.

The second forging test has the most ambiguous lines. There are two assertEquals(class_1269.field_5811, g.player.useOnBlock(front, MAIN)) calls, one for the unmatched field_10445 block and one for the rainbow bow on field_10295, and neither has a message. They get "an unmatched block should not forge" and "the rainbow bow should not forge on a matching block". The assertNotSame in the waterlogged loop currently passes only the block. It now says "waterlogged <block> should keep its own rule, not forge <item>", with the item read at failure time. The remaining item checks move to the helper with labels. The existing "nor on a mob" text is kept as the label of its check.

For the wind-jump and end-bow test, the first full draw gets "a full wind-bow draw in the air should fire". The zero-arrow count becomes "a wind jump in the air shoots no arrow". The 2.6 velocity check keeps its message. The loop of three end-bow draws is the clearest case for a label. Today a failure on the third draw and on the first draw look exactly alike. With the message "end-bow draw " + (i + 1) + " of 3 did not fire", a failure at i = 2 reads "end-bow draw 3 of 3 did not fire". I build that string eagerly, because i is not effectively final and the string is cheap.

The rainbow result after the loop goes through the helper as "after three full end-bow draws". The assertInstanceOf on field_1755 gets "the rainbow key should open the rainbow screen". The assertNull after pressing Shadow gets a supplier that names whatever screen is still open. The RainbowVariant check says the value is read after picking Shadow and that -1 means unset. That is what the data helper returns when the key is missing, so a failure showing -1 is explained on the spot.

The short-draw test has the same pattern. The two assertEquals(0.0, g.player.method_18798().method_1027()) checks print only the number when they fail. Their suppliers now print the whole velocity from method_18798 and say whether it was the short draw in the air or the wind shot on the ground that moved the player. The 2-tick draws, in the main hand and the off hand, get "should not fire" messages. The arrow counts get labels as well. The final 4 now carries "1 wind arrow plus 3 end arrows", which is the sum the arrowsShot comment already spells out.

One spot adds checks rather than only relabelling. The second and third off-hand end-bow draws are plain draw(OFF, 20) calls whose result is ignored. The end-bow loop in the other test asserts that all three full draws return true, so the same holds here. I wrap them in assertTrue with "second full off-hand end-bow draw" and "third full off-hand end-bow draw". If one of them silently stopped firing today, the failure would surface only later as a wrong EndShots count or a wrong arrow total. Now it points at the draw itself.

The EndShots checks of 2 and 0 get labels saying after which shot they are read. The off-hand rainbow check uses the helper with OFF and keeps "the off hand fired, so the off hand turns" as its label. The assertSame on the main-hand stack gains "the main-hand stack is replaced by the off-hand shots", which names the failure that check exists to catch.

Nothing expected changes. Every value, hand, tick count and order stays the same, and each existing message survives either verbatim or within a longer message. Passing runs behave exactly as before, because the only new work on success is building a few short strings and the list of forging checks.

The held-bow, light and shadow-render tests have their own assertions, but they are not about forging or drawing, so they stay out of this change.

@@ -11,7 +11,9 @@
 import static obnobex.EnderSaiTeleporter.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import obnobex.screen.RainbowBowScreen;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J18, J19, J22, J23: forging, release, held-bow ticks, shadow and wind charges. */
 class ElementalBowTest {
@@ -32,6 +35,11 @@
 
     private class_1792 itemIn(class_1268 hand) {
         return g.player.method_5998(hand).method_7909();
+    }
+
+    /** Fails naming the hand, the step and the item actually held when it is not the expected one. */
+    private void assertHolds(class_1792 expected, class_1268 hand, String what) {
+        assertSame(expected, itemIn(hand), () -> what + ": expected " + expected + " in " + hand + " but found " + itemIn(hand));
     }
 
     private void arrows() {
@@ -84,31 +92,34 @@
         rules.put(class_2246.field_10316, ELEMENTAL_BOW_PORTAL_ITEM);
         rules.put(class_2246.field_10382, ELEMENTAL_BOW_WATER_ITEM);
         rules.put(class_2246.field_10081, ELEMENTAL_BOW_END_ITEM);
-        rules.forEach((block, bow) -> {
+        // Each rule runs as its own check, so a failing rule does not hide the ones after it.
+        List<Executable> forges = new ArrayList<>();
+        rules.forEach((block, bow) -> forges.add(() -> {
             // Every forge starts from a bow with 7 damage, which the forged bow must keep.
             g.hold(ELEMENTAL_BOW_ITEM).method_7974(7);
             g.world.method_8501(front, block.method_9564());
             // field_5812 is the result of a forge that took place; field_5811 is returned when
             // nothing matches.
-            assertEquals(class_1269.field_5812, g.player.useOnBlock(front, MAIN), block.toString());
-            assertSame(bow, itemIn(MAIN), block.toString());
-            assertEquals(7, g.player.method_6047().method_7919(), "durability damage carries over");
-        });
+            assertEquals(class_1269.field_5812, g.player.useOnBlock(front, MAIN), () -> block + " should forge " + bow);
+            assertHolds(bow, MAIN, block.toString());
+            assertEquals(7, g.player.method_6047().method_7919(), () -> block + ": durability damage carries over");
+        }));
+        assertAll("forging on blocks", forges);
 
         g.hold(ELEMENTAL_BOW_ITEM);
         // Using the bow on these two mob types forges the healing and the wind bow.
         g.player.interactWith(spawn(class_1299.field_28315, 2.5, 64, 0.5), MAIN);
-        assertSame(ELEMENTAL_BOW_HEALING_ITEM, itemIn(MAIN));
+        assertHolds(ELEMENTAL_BOW_HEALING_ITEM, MAIN, "bow used on " + class_1299.field_28315);
         g.hold(ELEMENTAL_BOW_ITEM);
         g.player.interactWith(spawn(class_1299.field_47244, 2.5, 64, 0.5), MAIN);
-        assertSame(ELEMENTAL_BOW_WIND_ITEM, itemIn(MAIN));
+        assertHolds(ELEMENTAL_BOW_WIND_ITEM, MAIN, "bow used on " + class_1299.field_47244);
 
         g.hold(ELEMENTAL_BOW_ITEM);
         // Sky light 0 at the feet counts as dark: one click forges the shadow bow and does not
         // start a draw.
         g.world.setLightLevel(class_1944.field_9284, g.player.method_24515(), 0);
-        assertEquals(class_1269.field_5812, g.player.useItem(MAIN));
-        assertSame(ELEMENTAL_BOW_SHADOW_ITEM, itemIn(MAIN));
+        assertEquals(class_1269.field_5812, g.player.useItem(MAIN), "a click in the dark should forge");
+        assertHolds(ELEMENTAL_BOW_SHADOW_ITEM, MAIN, "click in the dark");
         assertFalse(g.player.method_6115(), "the forging click does not draw the bow");
     }
 
@@ -121,27 +132,29 @@
             // gets in the rule table, and neither block yields the water bow.
             g.world.method_8501(front, block.method_9564().method_11657(class_2741.field_12508, true));
             g.player.useOnBlock(front, MAIN);
-            assertNotSame(ELEMENTAL_BOW_WATER_ITEM, itemIn(MAIN), block.toString());
+            assertNotSame(ELEMENTAL_BOW_WATER_ITEM, itemIn(MAIN),
+                    () -> "waterlogged " + block + " should keep its own rule, not forge " + itemIn(MAIN));
         }
         g.hold(ELEMENTAL_BOW_ITEM);
         g.world.method_8501(front, class_2246.field_10445.method_9564());
         // An unmatched block returns field_5811 and leaves the plain bow as it was.
-        assertEquals(class_1269.field_5811, g.player.useOnBlock(front, MAIN));
-        assertSame(ELEMENTAL_BOW_ITEM, itemIn(MAIN));
+        assertEquals(class_1269.field_5811, g.player.useOnBlock(front, MAIN), "an unmatched block should not forge");
+        assertHolds(ELEMENTAL_BOW_ITEM, MAIN, "after use on an unmatched block");
 
         arrows();
         g.hold(ELEMENTAL_BOW_RAINBOW_ITEM);
         g.world.method_8501(front, class_2246.field_10295.method_9564());
         // The rainbow bow is not reforged on a matching block, on a mob, or in the dark, where use
         // just starts a draw.
-        assertEquals(class_1269.field_5811, g.player.useOnBlock(front, MAIN));
-        assertSame(ELEMENTAL_BOW_RAINBOW_ITEM, itemIn(MAIN));
+        assertEquals(class_1269.field_5811, g.player.useOnBlock(front, MAIN),
+                "the rainbow bow should not forge on a matching block");
+        assertHolds(ELEMENTAL_BOW_RAINBOW_ITEM, MAIN, "rainbow bow on a matching block");
         g.player.interactWith(spawn(class_1299.field_28315, 2.5, 64, 0.5), MAIN);
-        assertSame(ELEMENTAL_BOW_RAINBOW_ITEM, itemIn(MAIN), "nor on a mob");
+        assertHolds(ELEMENTAL_BOW_RAINBOW_ITEM, MAIN, "nor on a mob");
         class_2338 feet = g.player.method_24515();
         g.world.setLightLevel(class_1944.field_9284, feet, 0);
         g.player.useItem(MAIN);
-        assertSame(ELEMENTAL_BOW_RAINBOW_ITEM, itemIn(MAIN));
+        assertHolds(ELEMENTAL_BOW_RAINBOW_ITEM, MAIN, "rainbow bow in the dark");
         assertTrue(g.player.method_6115(), "the Rainbow bow just draws in the dark");
         // Ends the draw so the next check starts from an idle player.
         g.player.releaseUse();
@@ -151,7 +164,7 @@
         // Sky light stays 0 but block light 1 means not dark, so the plain bow is not forged.
         g.world.setLightLevel(class_1944.field_9282, feet, 1);
         g.player.useItem(MAIN);
-        assertSame(ELEMENTAL_BOW_ITEM, itemIn(MAIN));
+        assertHolds(ELEMENTAL_BOW_ITEM, MAIN, "block light 1 is not dark");
     }
 
     @Test
@@ -161,30 +174,31 @@
         // Lifted to y 70, off the ground, so the wind bow's release launches the player instead of
         // shooting.
         g.player.method_5814(0.5, 70, 0.5);
-        assertTrue(draw(MAIN, 20));
+        assertTrue(draw(MAIN, 20), "a full wind-bow draw in the air should fire");
         assertEquals(2.6, g.player.method_18798().field_1350, 1e-6, "full pull jumps 0.8 + 1.8 along the look");
-        assertEquals(0, arrowsShot());
+        assertEquals(0, arrowsShot(), "a wind jump in the air shoots no arrow");
 
         // Back on the ground; three full draws with the end bow turn it into the rainbow bow.
         g.player.method_5814(0.5, 64, 0.5);
         g.hold(ELEMENTAL_BOW_END_ITEM);
         for (int i = 0; i < 3; i++) {
-            assertTrue(draw(MAIN, 20));
+            assertTrue(draw(MAIN, 20), "end-bow draw " + (i + 1) + " of 3 did not fire");
         }
-        assertSame(ELEMENTAL_BOW_RAINBOW_ITEM, itemIn(MAIN));
+        assertHolds(ELEMENTAL_BOW_RAINBOW_ITEM, MAIN, "after three full end-bow draws");
 
         // Pressed for one client tick, the key opens the rainbow screen.
         ModKeyBindings.RAINBOW_GUI.setPressed(true);
         g.client.tick();
         ModKeyBindings.RAINBOW_GUI.setPressed(false);
-        RainbowBowScreen screen = assertInstanceOf(RainbowBowScreen.class, g.client.field_1755);
+        RainbowBowScreen screen = assertInstanceOf(RainbowBowScreen.class, g.client.field_1755,
+                "the rainbow key should open the rainbow screen");
         g.client.render();
         // The Shadow button closes the screen, and after one server tick the held bow stores
         // RainbowVariant 7.
         screen.findButton("Shadow").onPress();
-        assertNull(g.client.field_1755);
-        g.ticks(1);
-        assertEquals(7, data(g.player.method_6047(), "RainbowVariant"));
+        assertNull(g.client.field_1755, () -> "the Shadow button should close the screen, but " + g.client.field_1755 + " is open");
+        g.ticks(1);
+        assertEquals(7, data(g.player.method_6047(), "RainbowVariant"), "RainbowVariant after picking Shadow (-1 means unset)");
     }
 
     @Test
@@ -193,33 +207,35 @@
         g.hold(ELEMENTAL_BOW_WIND_ITEM);
         g.player.method_5814(0.5, 70, 0.5);
         // A 2-tick draw in the air fires nothing and gives no motion.
-        assertFalse(draw(MAIN, 2));
-        assertEquals(0.0, g.player.method_18798().method_1027());
-        assertEquals(0, arrowsShot());
+        assertFalse(draw(MAIN, 2), "a 2-tick draw should not fire");
+        assertEquals(0.0, g.player.method_18798().method_1027(),
+                () -> "a short draw in the air moved the player: " + g.player.method_18798());
+        assertEquals(0, arrowsShot(), "a short draw shoots no arrow");
         g.player.method_5814(0.5, 64, 0.5);
         // On the ground a full draw with the wind bow fires one arrow and the player does not
         // move.
-        assertTrue(draw(MAIN, 20));
-        assertEquals(0.0, g.player.method_18798().method_1027());
+        assertTrue(draw(MAIN, 20), "a full wind-bow draw on the ground should fire");
+        assertEquals(0.0, g.player.method_18798().method_1027(),
+                () -> "a wind shot on the ground moved the player: " + g.player.method_18798());
         assertEquals(1, arrowsShot(), "on the ground the wind bow shoots");
 
         class_1799 main = g.hold(ELEMENTAL_BOW_ITEM);
         class_1799 end = new class_1799(ELEMENTAL_BOW_END_ITEM);
         g.player.method_6122(OFF, end);
         // EndShots lives on the end bow's own stack and stays unset after a short draw.
-        assertFalse(draw(OFF, 2));
+        assertFalse(draw(OFF, 2), "a 2-tick off-hand draw should not fire");
         assertEquals(-1, data(end, "EndShots"), "a short draw is not a shot");
-        assertTrue(draw(OFF, 20));
+        assertTrue(draw(OFF, 20), "first full off-hand end-bow draw");
         // The count goes down: 2 after the first full shot, 0 after the third, when that stack's
         // hand turns to the rainbow bow.
-        assertEquals(2, data(end, "EndShots"));
-        draw(OFF, 20);
-        draw(OFF, 20);
-        assertEquals(0, data(end, "EndShots"));
-        assertSame(ELEMENTAL_BOW_RAINBOW_ITEM, itemIn(OFF), "the off hand fired, so the off hand turns");
+        assertEquals(2, data(end, "EndShots"), "EndShots after the first full shot");
+        assertTrue(draw(OFF, 20), "second full off-hand end-bow draw");
+        assertTrue(draw(OFF, 20), "third full off-hand end-bow draw");
+        assertEquals(0, data(end, "EndShots"), "EndShots after the third full shot");
+        assertHolds(ELEMENTAL_BOW_RAINBOW_ITEM, OFF, "the off hand fired, so the off hand turns");
         // The main-hand stack is the same object, untouched by the off-hand shots.
-        assertSame(main, g.player.method_6047());
-        assertEquals(4, arrowsShot());
+        assertSame(main, g.player.method_6047(), "the main-hand stack is replaced by the off-hand shots");
+        assertEquals(4, arrowsShot(), "1 wind arrow plus 3 end arrows");
     }
 
     @Test
